The stories viewer test follows story-1 through one viewing and stops once the row shows it as seen. Nothing checks that a seen story can still be opened from its new place after story-2, or that it remains seen afterwards. Two earlier checks are also weak: the row's stories are never shown to start out unseen, and the first element could give way to the second long before its 5 s delay without any failure. Cover the second viewing and tighten those two checks, keeping every existing check, so that regressions in these places are caught.

The test taps story-1, checks the first element and its two progress bars, moves the clock, checks the second element, closes the viewer and waits for the row to become story-2, story-1 with isRead false, true. That is a good walk through one viewing, but it ends exactly where the row enters a new state. The story now sits in another position and carries the seen flag, and nobody taps it there. A row that ignored taps on seen stories, or opened the wrong story after the reorder, would pass.

The first weak check is the starting state. Before the tap, only the ids are compared, so the test never shows that isRead changes. If story-1 arrived with isRead already true but still in first place, the present lines would accept it, and the final false, true would prove less than the class comment claims. Comparing the initial flags with false, false turns the final assertion into evidence of a transition.

The second weak check is the timing. The viewer gets 100 ms after setup and then 5,100 ms in one step, and only then is the element id read again. Suppose the first picture gave way after 1 s and the video then stayed: the id at 5,200 ms would be story-1-b, and the test would pass. I split the wait into 4,000 ms and 1,100 ms. At 4,100 ms the id must still be story-1-a, so that faulty viewer fails there, and at 5,200 ms it must be story-1-b as today. The total is unchanged, so the existing check sees the same moment on the clock. I keep the early reading well short of 5 s because the delay probably counts from when the picture is shown, and the test should not depend on a few milliseconds.

The second viewing needs the same steps as the first: scroll to the story, find its holder, click the card, wait for the started intent, check the target class, pause the choreographer and set up the activity. Copying that block would leave two long versions to maintain, so I move it into openStory, which takes the story id. It returns the ActivityController and not the activity, because the test now has to take a viewer through the end of its life, and only the controller can do that.

A separate test method is the obvious alternative. It would have to start the app, open story-1, run it past its delay and close it before reaching its own subject, which is the whole existing scenario again. Continuing from the state that scenario already produces is shorter, and the order of events is the thing being tested.

One detail changes inside the moved steps. The present code calls idle() after scrollToPosition, which moves the clock by zero. That is enough for the first tap, because the choreographer is paused only later. On the second tap it is already paused, so a layout frame waits for the clock to move. I therefore idle for 20 ms, the same step the waiting loops use, and the first tap can only gain from it.

The closed viewer also needs care. Its finish is only requested, since the test drives the lifecycle itself, so its views and any running progress would stay alive while the second viewer opens. I pause, stop and destroy it through the controller, but only after the row has been seen to change, so that the teardown cannot hide a failure to mark the story. The second viewer is torn down too before the last wait, because a leftover one might move on and touch story-2.

Finding the view in the second viewer is less simple than in the first. The story is now second in the row, and isShown reports visibility, not position on the screen, so a neighbouring page could match if the viewer keeps one. I therefore also require the current element id to be story-1-a or story-1-b. I leave open which of the two appears, because nothing in the test establishes whether a seen story restarts or resumes. The two progress bars are still checked exactly.

After the second close, waiting for the order story-2, story-1 would succeed at once, because the row already has it. A fixed 1,000 ms gives a wrong late update time to arrive, and then the ids and the flags are compared again. If a second viewing cleared the flag, the result would be false, false and the test would fail, whereas the present test never gets that far. All existing assertions stay, with the class name check now made for both taps.

@@ -18,11 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import promo.PMStoriesItem
 import java.time.Duration
 
-/** The stories viewer: a story tapped in the main feed's row opens the viewer, runs its elements, and is then marked seen in the row. */
+/** The stories viewer: a story tapped in the main feed's row opens the viewer, runs its elements, is then marked seen in the row, and opens again from there. */
 @RunWith(RobolectricTestRunner::class)
 class StoriesJobTest : AppJobTest() {
     private fun <T : View> find(view: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
@@ -41,27 +42,34 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps a story in the row, and sets up the viewer the tap starts (the story's first picture is fetched first). */
+    private fun openStory(app: AppScreen, id: String): ActivityController<StoriesFragment> {
+        val list = rowList(app)!!
+        list.scrollToPosition((list.adapter as FlexibleAdapter).currentList.indexOfFirst { it is PMStoriesItem && it.stories.id == id })
+        // The clock has to move for the row's layout once frames are paused (below).
+        idle(20)
+        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<StoriesViewHolder>().first { it.storiesItem?.stories?.id == id }
+        holder.binding.cardView.performClick()
+        var intent: Intent? = null
+        idleUntil({ idle(20) }) { shadowOf(app.activity).nextStartedActivity.also { intent = it } != null }
+        assertEquals(StoriesFragment::class.java.name, intent!!.component!!.className)
+        // Frames (the progress bars' animation) run on the clock the test moves, not ahead of it.
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(StoriesFragment::class.java, intent).setup().also { idle(100) }
+    }
+
     @Test
     fun aStoryOpensRunsItsElementsAndIsThenSeen() {
         val app = startApp()
         app.waitFor("Chelsea")
         idleUntil { storiesRow(app) != null }
         assertEquals(listOf("story-1", "story-2"), storiesRow(app)!!.map { it.stories.id })
+        assertEquals(listOf(false, false), storiesRow(app)!!.map { it.isRead })
 
-        // A tap on story-1 in the row starts the viewer on it (its first picture is fetched first).
-        val list = rowList(app)!!
-        list.scrollToPosition((list.adapter as FlexibleAdapter).currentList.indexOfFirst { it is PMStoriesItem && it.stories.id == "story-1" })
-        idle()
-        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<StoriesViewHolder>().first { it.storiesItem?.stories?.id == "story-1" }
-        holder.binding.cardView.performClick()
-        var intent: Intent? = null
-        idleUntil({ idle(20) }) { shadowOf(app.activity).nextStartedActivity.also { intent = it } != null }
-        assertEquals(StoriesFragment::class.java.name, intent!!.component!!.className)
-        // Frames (the progress bars' animation) run on the clock the test moves, not ahead of it.
-        ShadowChoreographer.setPaused(true)
-        val viewer = Robolectric.buildActivity(StoriesFragment::class.java, intent).setup().get()
-        idle(100)
+        // A tap on story-1 in the row starts the viewer on it.
+        val controller = openStory(app, "story-1")
+        val viewer = controller.get()
         val storiesView = find(viewer.window.decorView, StoriesFragmentView::class.java) { it.isShown }!!
 
         // The first element (a picture with its "Open" button) shows, with one progress bar an element.
@@ -69,8 +77,10 @@
         assertEquals(2, storiesView.binding.progresses.childCount)
         assertTrue(find(viewer.window.decorView, android.widget.TextView::class.java) { it.isShown && it.text == "Open" } != null)
 
-        // After its 5 s delay the second element (a video) shows.
-        idle(5_100)
+        // It stays for its 5 s delay, after which the second element (a video) shows.
+        idle(4_000)
+        assertEquals("story-1-a", storiesView.getCurrentElementId())
+        idle(1_100)
         assertEquals("story-1-b", storiesView.getCurrentElementId())
 
         // Closing returns to the feed, whose row now puts story-1, seen, after story-2.
@@ -81,5 +91,23 @@
         val row = storiesRow(app)!!
         assertEquals(listOf("story-2", "story-1"), row.map { it.stories.id })
         assertEquals(listOf(false, true), row.map { it.isRead })
+
+        // With the closed viewer gone, a tap on story-1 in its new place opens it again.
+        controller.pause().stop().destroy()
+        val again = openStory(app, "story-1")
+        val seenView = find(again.get().window.decorView, StoriesFragmentView::class.java) {
+            it.isShown && it.getCurrentElementId() in listOf("story-1-a", "story-1-b")
+        }!!
+        assertEquals(2, seenView.binding.progresses.childCount)
+
+        // Closing it leaves the row as it was: story-1 is still seen, and story-2 is not.
+        seenView.binding.closeButton.performClick()
+        idle()
+        assertTrue(again.get().isFinishing)
+        again.pause().stop().destroy()
+        idle(1_000)
+        val rowAfter = storiesRow(app)!!
+        assertEquals(listOf("story-2", "story-1"), rowAfter.map { it.stories.id })
+        assertEquals(listOf(false, true), rowAfter.map { it.isRead })
     }
 }
